The record screen asks for camera and microphone access when it opens, but nothing listens for the answer. If the user refuses either one, the screen stays open as if nothing happened. It goes on into competition selection or a recording fragment that cannot record, and it never says why. The screen should react to the answer: when camera or microphone access is refused, it should tell the user which one is missing and close. When both are granted, or the request is interrupted rather than answered, it should behave as it does today.

Right now `getCameraPermission` builds the array of `CAMERA` and `RECORD_AUDIO`, checks it with `Tools.hasPermissions` and, if either is missing, calls `ActivityCompat.requestPermissions` with request code 1. That is where the flow ends. The activity does not override `onRequestPermissionsResult`, so the user's answer reaches the base class and is dropped. `onCreate` has already swapped in either `RecordSelectCompetitionFragment` or a `RecordFragment` before the request goes out. A refusal therefore leaves that fragment on screen with no camera or no microphone, and the user gets no hint that the refusal is the reason.

The missing piece is a result handler that makes the refusal visible and ends the screen. This activity is launched from the main screen and from `RecordFragment` through plain intents, so finishing returns the user to whatever launched it. That is a sensible place to land when recording is impossible. Leaving the user on a screen that cannot work is the gap I want to close.

The request code is a bare `1` today, with a comment explaining it. Once a handler has to compare against it, a literal in two places is easy to get out of step. I'll introduce a private constant, use it in both the request and the check, and drop the comment that only existed to explain the magic number. The constant is private, so no other file depends on it. The value stays 1, so the request itself is unchanged.

In the handler I'll call `super.onRequestPermissionsResult` first. `FragmentActivity` uses that path to route results for requests made by fragments, and skipping it could silently break a fragment that asks for permissions later. After that, any other request code returns without doing anything, so the handler only acts on its own request.

Edge cases matter here. Android delivers an empty `grantResults` array when the request is interrupted, for instance when the activity is recreated while the dialog is showing. That is not a refusal. The class comment says every creation asks again, so the recreated activity will re-ask by itself. Treating an empty array as a denial would close the screen on a simple rotation, so the handler returns early in that case. When the arrays are not empty, I walk `grantResults` alongside `permissions` and stop at the first entry that is not `PackageManager.PERMISSION_GRANTED`. I name the missing permission in the message by comparing that entry with `Manifest.permission.CAMERA`. Anything else in this request can only be the microphone.

For the message I'll use a long `Toast` built from a string literal. A resource string would be nicer, but that needs a resource file I am not touching here, and a toast needs no layout or new callback. It also survives `finish()`, which a dialog would not do so simply. The new imports are `PackageManager`, `Toast` and the support library's `NonNull`, which belongs on the overridden signature. AppCompat already pulls in the support annotations, so no new dependency is needed. The class header comment also has to say that a refusal now closes the screen.

Two examples. Suppose the user grants the camera and refuses the microphone, so the result is permissions `{CAMERA, RECORD_AUDIO}` with grants `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the activity stays open with its fragment showing. With the handler, index 1 fails the check, the toast reads "Recording needs access to the microphone.", and the activity finishes. If both are refused, the first failing index is 0, so the toast names the camera and the activity finishes. If both are granted, the loop finds nothing and the screen carries on exactly as before. If the permissions were already held, no request is made and the handler never runs.

A test should pin these cases down. Both refused should name the camera and finish. Only the microphone refused should name the microphone and finish. Both granted should keep the activity alive. An empty result array should keep the activity alive too. A result with a different request code should change nothing. It is also worth checking that rotating while the dialog is up does not close the screen, and that the recreated activity asks again.

@@ -2,19 +2,23 @@
  * Hosts the recording flow in a title-less window, taking record settings from saved state or, on
  * first launch, from the intent. It shows a recording fragment when settings exist, or the
  * competition picker on a fresh start without them. Each creation also asks for camera and
- * microphone permission if either is not yet granted.
+ * microphone permission if either is not yet granted, and closes with a message naming the missing
+ * permission if the user refuses one of them.
  */
 package com.ixnezo.vicam;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import settings.RecordSettings;
 
@@ -25,6 +29,9 @@
     SharedPreferences prefs;
     Fragment fragment;
     RecordSettings recordSettings;
+
+    // Identifies the camera and microphone request in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,30 @@
     private void getCameraPermission(){
         String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if(!Tools.hasPermissions(this, requiredPermissions)) {
-            // Request code 1 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted (e.g. by recreation), not refused;
+        // onCreate asks again in that case, so there is nothing to decide yet.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String missing = Manifest.permission.CAMERA.equals(permissions[i]) ? "camera" : "microphone";
+                Toast.makeText(this, "Recording needs access to the " + missing + ".", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
     }
 
